The leasing job test repeats work on every round of its polling waits. The wait for the detail's leasing text collects texts from the whole window each time, and the waits for the monthly rate format the same server payment again on each check. Make each round do only what can change between rounds, with every check at least as strict as today.

The hot path in this test is whatever sits inside the braces of waitUntil, because that block is presumably evaluated again and again until it holds. Two kinds of condition carry more than they need. The one for the detail scrolls by 300 px and then calls texts on vehicle.window.decorView, so every round gathers the texts of the whole window. The ones for the calculator compare result() with rate(offer), rate(afterTerm) or rate(afterMileage), and rate parses the payment out of the reply and runs S24Formatter.formatPrice on every call, although the reply never changes during the wait.

For the detail, the comment already says that the text sits in a list row that gets bound by scrolling. Reading texts(details) is therefore enough, and it is also slightly stricter: the same sentence somewhere else in the window no longer satisfies the wait. I considered going row by row and stopping at the first match, but that depends on whether texts includes the view it is given, which would need checking if a row is itself a text view. Starting from the list avoids the question, since a row is always below it. The scroll step and its order before the look stay as they are, so the list moves through the same positions.

For the rate, the expected line has to be fixed before the wait begins. Three separate local values would do it, but the wait and the assertEquals after it form the same pair three times, so one local lambda, awaitRate, takes the description and the reply, builds the line once, waits for it and asserts it. The actual side must not be hoisted the same way: result() looks up result_text on each call and gives an empty string while the view is missing, and that lookup is what lets the wait notice a change. I keep it inside the condition.

Take a wait that needs 20 rounds before the new term's rate appears. Today rate(afterTerm) runs 20 times in the condition and once more in the assertion, so the same payment is formatted 21 times; afterwards it is formatted once and the 20 rounds only read the text and compare strings. If the leasing row takes five scrolls to bind, there are five walks over the full window today and five over the list alone afterwards. The saving per round is probably modest, but it is work that can never change the answer.

No check goes away. The three descriptions passed to waitUntil keep their wording, the prefix "Monatliche Rate: " and the formatter are the same, and each wait is still followed by an equality assertion on the text read afresh. The one thing to confirm when running the test is that the leasing sentence really is inside the list, as the comment states; if it were not, the first wait would fail under its own description.

@@ -73,8 +73,12 @@
         // detail text is compared with the same formatting.
         val figure = "Leasing ab " + S24Formatter.formatPrice(offer.get("monthlyPayment").asDouble) + " / Monat"
         // The detail is a list, so each round scrolls it by 300 px until the leasing row has been
-        // bound and its text appears.
-        waitUntil("the detail's leasing text $figure") { details.scrollBy(0, 300); texts(vehicle.window.decorView).contains(figure) }
+        // bound and its text appears. Only the list's texts are collected: this runs on every
+        // round, and the row cannot turn up in the rest of the window.
+        waitUntil("the detail's leasing text $figure") {
+            details.scrollBy(0, 300)
+            texts(details).contains(figure)
+        }
 
         // A plain Activity serves only as the context createLeasingIntent needs.
         val detail = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -87,11 +91,15 @@
         // This is a lambda, so every wait reads the current text. A missing view gives an empty
         // string instead of null.
         val result = { leasing.findViewById<TextView>(R.id.result_text)?.text?.toString() ?: "" }
-        // Builds the expected line from any server reply with the same prefix and price formatting
-        // the screen shows.
-        val rate = { reply: JsonObject -> "Monatliche Rate: " + S24Formatter.formatPrice(reply.get("monthlyPayment").asDouble) }
-        waitUntil("the offer's rate") { result() == rate(offer) }
-        assertEquals(rate(offer), result())
+        // Waits until the result line shows the rate of a server reply. The expected line has the
+        // same prefix and price formatting the screen shows. It is built once, before the wait,
+        // because the reply stays the same while only the text on screen changes between rounds.
+        val awaitRate = { what: String, reply: JsonObject ->
+            val expected = "Monatliche Rate: " + S24Formatter.formatPrice(reply.get("monthlyPayment").asDouble)
+            waitUntil(what) { result() == expected }
+            assertEquals(expected, result())
+        }
+        awaitRate("the offer's rate", offer)
 
         // The form state gives the deposit and mileage that the screen sends with each
         // recalculation.
@@ -109,16 +117,14 @@
         val term = offer.getAsJsonArray("contractLengthOptions")[1].asJsonObject.get("value").asInt
         val mileage = form.formData.mileage.option.value
         val afterTerm = served("leasing/recalculate?vehicleId=$VEHICLE_ID&deposit=$deposit&contractLength=$term&mileage=$mileage")
-        waitUntil("the rate for the new term") { result() == rate(afterTerm) }
-        assertEquals(rate(afterTerm), result())
+        awaitRate("the rate for the new term", afterTerm)
 
         // Index 4 of the mileage list is matched with mileageOptions[4] the same way. Deposit and
         // term stay as before.
         choose(leasing, R.id.mileage, 4)
         val km = offer.getAsJsonArray("mileageOptions")[4].asJsonObject.get("value").asInt
         val afterMileage = served("leasing/recalculate?vehicleId=$VEHICLE_ID&deposit=$deposit&contractLength=$term&mileage=$km")
-        waitUntil("the rate for the new mileage") { result() == rate(afterMileage) }
-        assertEquals(rate(afterMileage), result())
+        awaitRate("the rate for the new mileage", afterMileage)
 
         // The button's safe-click listener takes a tap only once the uptime clock has passed its
         // one-second interval, which a device's clock always has.
